The live management screen always opens on the "进行中" tab. A host that wants to send the user straight to finished lives, for example after a live has ended, has no way to ask for that, so the user must switch tabs by hand every time.

Let the host choose which of the two tabs the screen opens on. Hosts that ask for nothing must still get the first tab, and so must a request for a tab that does not exist. When the screen is recreated, the requested tab must not override the tab the user was on.

Today initView calls super.initView, builds the pager, builds the indicator and stops. initViewPager ends by handing a new LiveFragmentAdapter to the pager, and nothing there selects a page. A ViewPager with a fresh adapter sits at position 0, so the screen always starts on the first entry of tabTitles, "进行中". The class takes no input that could change this, so any host that cares about "已结束" has to leave the last step to the user.

The gap is small, but it belongs to this fragment. It owns the pager and the order of the titles, and it alone knows when both the pager and the strip are ready. A host could reach for the viewPager field after the view exists, but that ties it to the internals and to the timing of view creation. I would rather have the host state its wish when it creates the fragment and let the fragment act on it at the right moment.

Fragment arguments are the natural carrier. They survive recreation by the system, which a plain field or a constructor parameter would not, and the framework still needs the no-argument constructor. So I add a factory method that takes the wanted position and stores it in a Bundle. I also make the argument key public, because XumuLiveListActivity loads this fragment by passing LiveManageFragment.class rather than an instance. A host that works that way could supply the Bundle itself, provided its helper accepts one, which still has to be checked. The existing call passes null and the class, so it carries no start tab and needs no change.

The value itself is a position, because the comment above tabTitles already makes position the thing that pairs a title with its page. Two named constants, 0 for the running lives and 1 for the finished ones, keep bare numbers out of the hosts. They duplicate knowledge held by the array order, so the comment on tabTitles has to say that the constants follow it. Otherwise somebody could swap the titles and pages and silently turn the names around.

Where the selection happens matters more than how. Putting it at the end of initViewPager, right after setAdapter, looks tempting, but the indicator is not bound to the pager at that point. The page change would go out before the strip listens, and the strip would probably keep its highlight on the first title while the second page is showing. Selecting after initIndicator means the strip hears about the page like any other selection. I switch without smooth scrolling, since an opening position should not look like a swipe.

Recreation is the case most likely to go wrong. Arguments are kept along with the fragment, so a fragment opened with 1 still carries 1 after a rotation. If the user had moved back to "进行中" in the meantime, applying the argument again would work against the pager, which saves and restores its own current item. I therefore apply the start tab only when savedInstanceState is null, and leave a restored screen to the pager as it is today.

Bad values need a decision as well. ViewPager clamps on its own: a position of 5 with two pages would land on the last page, so a mistaken request would quietly show finished lives. I prefer one rule that is easy to state, namely that anything without a matching title opens the first tab. The check compares against tabTitles.length rather than a literal 2, since that array already decides the count for the pager and the strip.

Some concrete values make this clear. A host that wants the finished lives has nothing to pass now and gets position 0; with the new code it passes 1, the range check accepts it as 0 <= 1 < 2, and the pager is set to position 1. With no arguments at all the lookup returns 0 and the screen opens on "进行中", just as before. With -1 or 5 the check fails and the result is also 0.

The rest of the setup stays in place. Pages are still served from the fragments list through the child fragment manager, and the start tab does not reorder anything, so fragments.get(0) and fragments.get(1), which LiveTest reads, keep their meaning. The header comment does need a sentence about the new last step and why it comes after the indicator, because that order is now something a later reader could break.

A test should pin down four things: no arguments gives current item 0, a request for 1 gives current item 1 with the second title highlighted, an out-of-range request gives 0, and a screen opened on 1, moved to 0 and then recreated is still on 0. The highlight check is worth having on its own, since it is the one that fails if the selection ever moves ahead of the binding.

@@ -4,6 +4,9 @@
  * ViewPagerHelper.bind work on a pager that already has its adapter. tabTitles sets the count for
  * both the navigator adapter and the pager adapter. The fragments list must therefore hold one
  * page per title, in the same order, before the pager asks for items.
+ *
+ * A host can choose the tab the screen opens on through the ARG_START_TAB argument. It is applied
+ * after the indicator is bound, so that the strip hears about the selection too.
  */
 package com.garlavo.ui.fragment;
 
@@ -45,6 +48,31 @@
  */
 public class LiveManageFragment extends BaseFragment{
 
+    /**
+     * Position of the tab with the running lives.
+     */
+    public static final int TAB_ONGOING = 0;
+    /**
+     * Position of the tab with the finished lives.
+     */
+    public static final int TAB_ENDED = 1;
+    /**
+     * Argument key for the tab to open on, an int such as TAB_ENDED. Public so that a host which
+     * creates this fragment by class can fill in the arguments itself.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_ONGOING or TAB_ENDED.
+     */
+    public static LiveManageFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        LiveManageFragment fragment = new LiveManageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -53,7 +81,7 @@
 
     /**
      * Order matters: index 0 pairs with the first page added in initViewPager and index 1 with the
-     * second.
+     * second. TAB_ONGOING and TAB_ENDED name these positions and must follow any change of order.
      */
     public String[] tabTitles = new String[]{"进行中", "已结束"};
     /**
@@ -82,6 +110,10 @@
         super.initView(savedInstanceState);
         initViewPager();
         initIndicator();
+        // A recreated pager restores its own page; the argument must not override the user's choice.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
     }
 
     /**
@@ -153,6 +185,28 @@
     }
 
     /**
+     * Moves the pager to the requested tab without animation. Must run after initIndicator, or the
+     * strip would miss the selection.
+     */
+    private void openStartTab() {
+        viewPager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Reads the requested tab. Missing arguments and positions without a title both mean the first
+     * tab.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ONGOING;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_ONGOING);
+        boolean hasTitle = startTab >= 0 && startTab < tabTitles.length;
+        return hasTitle ? startTab : TAB_ONGOING;
+    }
+
+    /**
      * Serves the prebuilt fragments by index; it creates nothing itself.
      */
     public class LiveFragmentAdapter extends FragmentPagerAdapter{
